The contacts export tests cover the default columns well but leave most other combinations loosely checked. Only the default case checks that the finished PDF opens in a viewer with the success message. The failure case never checks that no viewer opens, or that the screen still works afterwards. Several combinations are never exported at all: Email on its own, Name and Email with orphans, and orphans after Email is unticked and ticked again. The number-only export does not check Alice's rows or the duplicate-number rule. Cursor closing is checked only on the default path. These paths need proper coverage.

The default-columns test checks three things after its single export. It takes the next started activity from the shadow and checks that it is an ACTION_VIEW intent whose data is the Uri of "contacts.pdf" in Pdfs.folder(). It checks that CallLogTest.message(screen) shows created_success. It calls StandIns.assertCursorsClosed(). The long columns test writes three PDFs, "emails", "orphans" and "numbers", and one refused "none", but it reads only the PDF text. It never checks which viewer was started, and never checks that the cursors opened on the email paths were closed again.

That leaves gaps. If a non-default column set failed to open the viewer, or opened the wrong file, the tests would still pass. The refused generate at the end is checked only through the nameCheck error, sendEmail being clickable, and the file count. Nothing confirms that no viewer started. Because getNextStartedActivity pops from a queue, checking this properly means every earlier export's intent has to be consumed first. That in turn means checking each export in order, which is the sharpening I want anyway.

So I want the four viewer-and-message lines from the default test in one reusable check, taking the screen and the base file name. I'll call it assertOpened. It takes the next started activity, checks ACTION_VIEW, compares the data to Uri.fromFile(new File(Pdfs.folder(), name + ".pdf")), and checks the created_success message. The default test then calls it with "contacts". That is the same four assertions, not weaker ones. The columns test calls it right after each generate. I could copy the four lines into each place instead, but there are now about seven call sites, and copies would drift.

With every export's intent consumed, the refused "none" case can end with assertNull on the next started activity. If the guard on empty columns ever let an export slip through and open a viewer, that now fails. The same test also exercises the email and orphan lookups several times, so it ends with StandIns.assertCursorsClosed(). That extends the cursor check beyond the default path, where every number row looks up an email.

The failure test puts a directory named "taken.pdf" in the folder and checks only the created_failed message. Three more checks follow from that. First, no viewer should open for a file that was never written, so assertNull on the next started activity. Second, the directory should still be a directory, so the failed write did not clobber it. Third, the screen should recover. Generating again under the free name "retry" should produce a normal PDF containing "Alice Martin 555 0101 Mobile\n" and pass assertOpened. Since the failed attempt started nothing, the next activity in the queue really is the retry's viewer.

Inside the columns test, two rows are taken for granted. In the four-column export only Alice's Mobile row is checked. The comment in the default test says each number row looks for an email, so Alice's Home row should also carry her address: "Alice Martin 555-0111 Home alice@example.com\n". I'll add that check next to the Mobile one.

The number-only export checks the header and Bob's "\n5550102 Mobile\n" but neither of Alice's numbers. It also does not repeat the duplicate rule, even though dropping the Name column is exactly where a name-keyed deduplication could go wrong. So I'll check "\n555 0101 Mobile\n" and "\n555-0111 Home\n". Since the header "Number Type\n" precedes the rows, every row starts right after a newline. I'll also assert that "+555-0101" is absent in that mode.

Three column combinations are never exported. With Name and Number both off and Email plus orphans on, every row should be a bare address. Clicking nameCheck, numberCheck, emailCheck and then orphanEmail gets there: the first two turn the defaults off, and once Email is on the orphan box is clickable. The PDF should contain "Email\n", "\nalice@example.com\n" and "\ncarol@example.com\n". It should contain none of the three names, and neither "5550102" nor "Mobile". I'll deliberately say nothing about Bob's row in that mode. He has no email, and the existing test only establishes that he still gets a row when Name is on, so whether an empty line appears for him is not something I should pin.

The second combination is Name and Email with orphans, Number off. The existing test covers Name and Email with orphans off, and the four columns with orphans on, but never the two together. The expectation is the header "Name Email\n", "Alice Martin alice@example.com\n" and "Carol Orphan carol@example.com\n", with no number column. Here too I leave Alice's row count alone. With Number off it is not obvious whether her two phone rows collapse into one, and pinning that would be inventing behaviour.

The third case concerns the orphan box state across an Email toggle. The existing test checks that unticking Email clears and locks the orphan box, but not what happens when Email comes back. Tick Email, tick orphans, untick Email, tick Email again. The box should be clickable but unchecked. An export then gives the four-column header "Name Number Type Email\n" and Alice's Mobile row with her address, and no Carol. That guards against a stale orphan tick silently bringing orphans back.

Here is how one export looks under both versions of the tests. Take the "orphans" export in the columns test. Today, a viewer pointing at, say, "emails.pdf" would go unnoticed, because the intent is never read. With the change, assertOpened(screen, "orphans") pops the queue. Since the "emails" export's intent was already consumed, the popped intent must carry Uri.fromFile of "orphans.pdf". Now take the failure case. Today, a viewer opened for "taken.pdf" after the failed write would pass. With the change, assertNull catches it, and the later "retry" export must open "retry.pdf".

The file-count assertion in the columns test stays at 3, because none of the new checks write files there. The new tests each run in their own setUp, so their files do not affect that count. assertNull needs a new static import from org.junit.Assert, placed with the other assertion imports. Everything else I use is already used in the file: shadowOf, Uri, File, Pdfs.folder(), CallLogTest.generate, pdf and message, StandIns.assertCursorsClosed(), and the R ids and strings.

No existing check is dropped or loosened. The four default-test lines become one call that makes the same assertions, and every other assertion stays as it is. The new ones add to them.

@@ -11,6 +11,7 @@
 import static com.belrofen.pdfexporterpremium.CallLogTest.pdf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * A successful export opens the new PDF in a viewer and reports created_success. This takes
+     * the next started activity, so call it once after each export, in order.
+     */
+    private static void assertOpened(Contacts screen, String name) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(Pdfs.folder(), name + ".pdf")), view.getData());
+        assertEquals(screen.getString(R.string.created_success), CallLogTest.message(screen));
+    }
+
     @Test
     public void defaultColumnsListNamesNumbersAndTypesOnce() throws Exception {
         Contacts screen = open();
@@ -85,10 +97,7 @@
         assertFalse("duplicate number: " + text, text.contains("+555-0101"));
         assertFalse("no number: " + text, text.contains("Carol"));
         assertFalse("no email column: " + text, text.contains("@example.com") || text.contains("Email"));
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(Pdfs.folder(), "contacts.pdf")), view.getData());
-        assertEquals(screen.getString(R.string.created_success), CallLogTest.message(screen));
+        assertOpened(screen, "contacts");
         // Each number row looks for an email: every cursor the export opened is closed again.
         StandIns.assertCursorsClosed();
     }
@@ -102,6 +111,14 @@
         // The failure reaches the user through the same message, which shows created_failed
         // instead of created_success.
         assertEquals(screen.getString(R.string.created_failed), CallLogTest.message(screen));
+        // No viewer is opened for a file that was never written, and the folder is left alone.
+        assertNull("no viewer for a failed export", shadowOf(screen).getNextStartedActivity());
+        assertTrue(new File(Pdfs.folder(), "taken.pdf").isDirectory());
+        // The screen recovers: the same columns under a free name export normally.
+        generate(screen, "retry");
+        assertOpened(screen, "retry");
+        String text = pdf("retry");
+        assertTrue(text, text.contains("Alice Martin 555 0101 Mobile\n"));
     }
 
     @Test
@@ -115,6 +132,7 @@
         click(screen, R.id.emailCheck);
         assertTrue(orphans.isClickable());
         generate(screen, "emails");
+        assertOpened(screen, "emails");
         String text = pdf("emails");
         assertTrue(text, text.contains("Name Email\n"));
         assertTrue(text, text.contains("Alice Martin alice@example.com\n"));
@@ -129,9 +147,12 @@
         click(screen, R.id.numberCheck);
         click(screen, R.id.orphanEmail);
         generate(screen, "orphans");
+        assertOpened(screen, "orphans");
         text = pdf("orphans");
         assertTrue(text, text.contains("Name Number Type Email\n"));
         assertTrue(text, text.contains("Alice Martin 555 0101 Mobile alice@example.com\n"));
+        // Each number row looks for an email, so Alice's Home row carries her address too.
+        assertTrue(text, text.contains("Alice Martin 555-0111 Home alice@example.com\n"));
         assertTrue(text, text.contains("Bob Stone 5550102 Mobile\n"));
         assertFalse("duplicate number: " + text, text.contains("+555-0101"));
         assertTrue(text, text.contains("Carol Orphan carol@example.com\n"));
@@ -143,8 +164,12 @@
         // number.
         click(screen, R.id.nameCheck);
         generate(screen, "numbers");
+        assertOpened(screen, "numbers");
         text = pdf("numbers");
         assertTrue(text, text.contains("Number Type\n") && text.contains("\n5550102 Mobile\n"));
+        assertTrue(text, text.contains("\n555 0101 Mobile\n") && text.contains("\n555-0111 Home\n"));
+        // Without the name column, Bob's copy of Alice's number is still dropped.
+        assertFalse("duplicate number: " + text, text.contains("+555-0101"));
         assertFalse(text, text.contains("Alice") || text.contains("@example.com") || text.contains("Carol"));
 
         // With every box now off, Generate must refuse. It puts the chose_option error on
@@ -157,5 +182,64 @@
         assertTrue("no export started", screen.findViewById(R.id.sendEmail).isClickable());
         // The three files are emails, orphans and numbers; "none" was never written.
         assertEquals(3, Pdfs.folder().list().length);
+        // Every earlier export's viewer was taken above, so a refused export must leave none.
+        assertNull("no viewer for a refused export", shadowOf(screen).getNextStartedActivity());
+        StandIns.assertCursorsClosed();
+    }
+
+    @Test
+    public void emailColumnAloneListsAddressesWithOrphans() throws Exception {
+        Contacts screen = open();
+        // Name and Number off, Email and orphans on: every row is a bare address.
+        click(screen, R.id.nameCheck);
+        click(screen, R.id.numberCheck);
+        click(screen, R.id.emailCheck);
+        click(screen, R.id.orphanEmail);
+        generate(screen, "addresses");
+        assertOpened(screen, "addresses");
+        String text = pdf("addresses");
+        assertTrue(text, text.contains("Email\n"));
+        assertTrue(text, text.contains("\nalice@example.com\n"));
+        assertTrue(text, text.contains("\ncarol@example.com\n"));
+        assertFalse("no name column: " + text,
+                text.contains("Alice") || text.contains("Bob") || text.contains("Carol"));
+        assertFalse("no number column: " + text, text.contains("5550102") || text.contains("Mobile"));
+        StandIns.assertCursorsClosed();
+    }
+
+    @Test
+    public void orphansJoinTheNameAndEmailColumns() throws Exception {
+        Contacts screen = open();
+        // Number off, Email and orphans on: Carol gets a row next to the contacts with numbers.
+        click(screen, R.id.numberCheck);
+        click(screen, R.id.emailCheck);
+        click(screen, R.id.orphanEmail);
+        generate(screen, "named");
+        assertOpened(screen, "named");
+        String text = pdf("named");
+        assertTrue(text, text.contains("Name Email\n"));
+        assertTrue(text, text.contains("Alice Martin alice@example.com\n"));
+        assertTrue(text, text.contains("Carol Orphan carol@example.com\n"));
+        assertFalse("no number column: " + text, text.contains("5550102") || text.contains("Mobile"));
+    }
+
+    @Test
+    public void orphanTickDoesNotSurviveUntickingEmail() throws Exception {
+        Contacts screen = open();
+        CheckBox orphans = screen.findViewById(R.id.orphanEmail);
+        click(screen, R.id.emailCheck);
+        click(screen, R.id.orphanEmail);
+        assertTrue(orphans.isChecked());
+        // Email off and on again unlocks the orphan box but leaves it unticked.
+        click(screen, R.id.emailCheck);
+        click(screen, R.id.emailCheck);
+        assertTrue("orphan box unlocked again", orphans.isClickable());
+        assertFalse("orphan tick was cleared", orphans.isChecked());
+        generate(screen, "relocked");
+        assertOpened(screen, "relocked");
+        String text = pdf("relocked");
+        assertTrue(text, text.contains("Name Number Type Email\n"));
+        assertTrue(text, text.contains("Alice Martin 555 0101 Mobile alice@example.com\n"));
+        assertFalse("orphans off: " + text, text.contains("Carol"));
     }
 }
